When the page listing my own questions fails to load, it shows the same "nothing here" view as an account with no questions, and nothing on the page can try again. The only way out is to leave and reopen the page. I want the empty-state view to offer a retry. Tapping it should request the first page again and show the outcome. A reload must not duplicate questions already in the list. Quick repeated taps should not start several overlapping requests. This matters on flaky connections, where a single failed request currently leaves the page useless.

Today onCreate builds the binding, attaches a QaListAdapter backed by the questions list and checks for a signed-in user. It then sends a single getMyAsk request for page 1. On success it appends result.data to questions, notifies the adapter and sets linearNothing visible when the list is empty. On failure it prints the stack trace and sets linearNothing visible. The comment on that branch admits that an error looks the same as having no questions. The request happens once, inline in onCreate. Nothing else in the class starts it again. A transient network failure therefore leaves an empty page that cannot recover. The caller only opens the page with a plain startActivity from the politics fragment, so reopening is the sole workaround.

The cause is structural. The binding, the adapter and the user are all locals of onCreate, and the subscribe chain captures them. There is no place from which the request could be issued a second time. To retry, I first have to lift those three into fields. Then I can move the request into its own private method that onCreate calls once and the empty view calls on tap.

The empty view is the natural retry target. It is exactly what the user sees after a failure, and linearNothing already exists in the layout binding. A separate retry button or a pull-to-refresh container would need layout changes this class cannot make. Showing a distinct error message would also need a view I do not know exists. Making the existing empty view tappable solves the stuck state without touching anything else.

A tap could also arrive after a successful load that returned nothing. I let that reload too. It is harmless, it covers the case where the member has just asked something elsewhere, and it keeps the rule simple: whenever the empty view shows, a tap asks again.

Two new edge cases come with a retry. The first is duplication. The success handler calls questions.addAll, so a second successful load would append page 1 onto whatever the first put there. In practice the empty view only shows when questions is empty, but I do not want correctness to depend on that. The success handler should clear questions before adding result.data. The null-data case then still yields an empty list and the empty view, as the existing comment says.

The second edge case is overlapping requests. Two quick taps would otherwise start two getMyAsk calls, and both results would land in the list. I add a loading flag. The load method returns immediately when the flag is set, sets it before subscribing, and both the success and error handlers reset it. I considered calling disposables.clear() before each new request instead, which would cancel the previous one. But clear is also what onDestroy relies on. Ignoring the extra tap is simpler and does not throw away a request that may be about to succeed.

During a request I hide linearNothing. Otherwise a tap on it gives no visible sign that anything is happening, and the user keeps tapping. The handlers already set its visibility on every outcome: the success handler from questions.isEmpty() and the error handler to VISIBLE. So the view always reappears correctly when the request ends.

Lifecycle stays as it was. Each request is still added to disposables, so onDestroy still cancels whatever is in flight before super.onDestroy. If the page is destroyed mid-request, neither handler runs and loading is left true. That no longer matters once the activity is gone. The null-user path is unchanged: it calls finish and returns before the click listener is set or any request is sent. The user field is therefore always non-null inside the load method. I adjust the comment there to say every request needs the user's id, since the request no longer sits directly below it. The "only page 1" comment moves with the request and stays true. I also update the class header comment, which currently says results are appended and mentions a single request.

Take an example. The first request fails with a timeout. Under the current code linearNothing becomes VISIBLE, questions stays empty, and tapping the view does nothing. With the new code the same failure shows the view and resets loading to false. A tap sets loading, hides the view and requests page 1 again. If that returns three questions, questions is cleared and then holds those three, the adapter is notified, and linearNothing becomes GONE. If the user double-taps instead, the second tap finds loading true and returns without a second request.

A second example covers an empty result. The first load succeeds with data null: questions stays empty and the view shows, exactly as now. A tap reloads. If the answer is now a list of one question, the page shows one row rather than one row appended after stale entries.

A test should pin down three things. A failed response followed by a tap on linearNothing must issue a second getMyAsk with the same user id and page 1. A successful reload must leave questions with exactly the new result and no appended copies. A second tap before the first request completes must not issue another request. Stubbing the service to emit an error, then a list of known size, covers the first two. Holding the first emission back covers the third. The follow-state callbacks, onRefreshView and getState, are untouched and need no new cases.

@@ -1,10 +1,11 @@
 /*
  * Lists the questions the signed-in member has asked. onCreate attaches the adapter to the
  * activity's question list, then requires a signed-in user and requests the first page of that
- * user's questions on the io scheduler. The results are appended on the main thread, and an
- * empty-state view is toggled. The adapter reports and reads follow state through the two
- * BinderViewCallBack methods, which share one field. The request is kept in disposables so that
- * onDestroy can clear it.
+ * user's questions on the io scheduler. The results replace the list on the main thread, and an
+ * empty-state view is toggled. When the request fails or returns nothing, tapping the empty-state
+ * view requests the first page again; a tap while a request is still running is ignored. The
+ * adapter reports and reads follow state through the two BinderViewCallBack methods, which share
+ * one field. Each request is kept in disposables so that onDestroy can clear it.
  */
 package com.ixnevex.matrixnum.ui.activity;
 
@@ -44,38 +45,64 @@
      * per account.
      */
     private int followState;
+    /**
+     * Set while a request is running, so that repeated taps on the empty view start only one.
+     */
+    private boolean loading;
+    private MatrixActivityMyAskBinding binding;
+    private QaListAdapter adapter;
+    private User user;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        MatrixActivityMyAskBinding binding = MatrixActivityMyAskBinding.inflate(getLayoutInflater());
+        binding = MatrixActivityMyAskBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.imageMediaBack.setOnClickListener(v -> finish());
         binding.recycler.setLayoutManager(new LinearLayoutManager(this));
         // The list and adapter are set up before the login check, so the layout is complete even
         // when the page then closes.
-        QaListAdapter adapter = new QaListAdapter(questions, this, this);
+        adapter = new QaListAdapter(questions, this, this);
         binding.recycler.setAdapter(adapter);
-        User user = UITools.toLogin(this);
-        // A null user ends the page, because the request below needs the user's id.
+        user = UITools.toLogin(this);
+        // A null user ends the page, because every request needs the user's id.
         if (user == null) {
             finish();
             return;
         }
+        // Tapping the empty view asks for the first page again, so a failed or empty load can be
+        // retried without leaving the page.
+        binding.linearNothing.setOnClickListener(v -> loadQuestions());
+        loadQuestions();
+    }
+
+    /**
+     * Requests the first page of the user's questions and replaces the list with the result. Does
+     * nothing while an earlier request is still running.
+     */
+    private void loadQuestions() {
+        if (loading) return;
+        loading = true;
+        // The empty view is hidden while the request runs, so a tap shows that a retry started.
+        binding.linearNothing.setVisibility(View.GONE);
         // Only page 1 is requested; nothing here loads further pages.
         disposables.add(Api.getInstance().service.getMyAsk(user.getId(), 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    loading = false;
+                    // A reload replaces what an earlier load put in the list instead of adding to it.
+                    questions.clear();
                     // A null data field adds nothing, so the empty view shows just as it does for
                     // an empty list.
                     if (result.data != null) questions.addAll(result.data);
                     adapter.notifyDataSetChanged();
                     binding.linearNothing.setVisibility(questions.isEmpty() ? View.VISIBLE : View.GONE);
                 }, throwable -> {
+                    loading = false;
                     throwable.printStackTrace();
                     // A failed request also shows the empty view, so an error looks the same as
-                    // having no questions.
+                    // having no questions; a tap on the view tries again.
                     binding.linearNothing.setVisibility(View.VISIBLE);
                 }));
     }
